When a picture with transparency is saved or encoded with compress set, the transparent areas come out black in the JPEG. A logo or icon drawn on a clear background ends up as a dark block, and soft edges get a dark fringe. This affects both the Base64 text and the files written to a directory. Transparent areas should appear on white instead, with half-transparent pixels blended towards white. Opaque pictures and all PNG output must stay as they are, the bitmap passed in must not be altered, and picture dimensions must not change.

JPEG has no alpha channel, so whoever asks for one has to decide what lies behind the see-through pixels. The present code never decides. In the Base64 function, compress only picks the format, and destination goes straight to the platform's compress call. In the file function the JPEG branch does the same with this. The platform then drops alpha, and since bitmaps normally hold premultiplied colour, a transparent pixel is stored as zeros and comes out black.

Take a pixel that is fully transparent, 0x00000000. With compress set, both paths hand it to the encoder as it is, and the JPEG shows roughly (0, 0, 0). Now take a pure red pixel with alpha 128, such as an antialiased edge. Its premultiplied red is 128, so it is encoded as about (128, 0, 0), a dark red that nobody drew. With white behind them, the first becomes (255, 255, 255) and the second about (255, 127, 127), which is what a viewer sees when the image sits on a white page. JPEG is lossy, so the decoded values can drift a little.

I choose white because it is the usual backing for documents and pages, and because the callers have no way to state a preference today. A background parameter would be more flexible, but it widens two public signatures, and probably toResizedFile as well since it delegates to toFile, for a need that nothing here shows. Switching to PNG whenever alpha is present is worse: a caller who sets compress expects a JPEG, and a file named jpg must contain one.

Both call sites need the same treatment, so the JPEG work belongs in one private function that they share. Flattening separately in each would invite the two to diverge. I leave the PNG calls apart from it, because they pass different quality values: the Base64 path forwards quality, while the file path passes 0 with a remark that it is ignored. Platform compress still checks the range of quality, so merging those calls could make an odd value fail where it is accepted now.

The obvious way to flatten is to create a blank bitmap, fill it with white and draw the source over it. I avoid that for two reasons. Drawing a bitmap on a canvas scales it when the densities differ, so a source with an unusual density could land at the wrong size. A software canvas also refuses to draw hardware bitmaps, which the present compress call can handle. Taking a mutable ARGB_8888 copy and painting white underneath with DST_OVER sidesteps both, since the pixels are copied rather than drawn and the colour fill takes no notice of density.

DST_OVER keeps the existing pixel on top and lets white show only through whatever alpha leaves open. A fully opaque pixel is therefore unchanged, even in a bitmap that merely declares it might have alpha. Such a bitmap costs one extra copy but gives the same picture. When hasAlpha is false the function skips the copy entirely, so ordinary camera photos, which decode without alpha, go to the encoder exactly as before and use no more memory.

The copy can fail. Memory may run out on a large image, copy may return null, and Canvas rejects a bitmap whose pixels are not premultiplied. Today none of these cases stops the Base64 function, so I don't want flattening to introduce a new exception. I log the failure with Timber and fall back to the unflattened bitmap, which yields the same black-backed JPEG as now. That fits the convention the header comment already states, where an error is logged and the unchanged bitmap is used.

Ownership matters too. The source belongs to the caller and must be neither painted on nor recycled. The temporary copy belongs to us, and at four bytes per pixel a 4000 by 3000 image takes 48 million bytes, so it should be released as soon as the encoder has finished. I recycle it in a finally block, guarded by an identity check so that the fallback or an opaque source is never recycled by mistake. An out-of-range quality still throws from compress as it does now, and the copy is still released.

The header comment says only that the image is compressed to JPEG when compress is set. That would leave out something a caller can notice, so it should mention the white background. The function names, parameters, defaults and file extensions all stay put, so existing calls compile as they do today. What callers will see is different JPEG content for pictures with transparency, and nothing else.

A test needs a real or emulated graphics stack, because stubbed bitmaps would not blend. I would encode a small bitmap filled with one transparent colour through both the Base64 and the file path, decode the result and check that the centre is near white, with a tolerance for compression. A half-transparent red fill should come back near (255, 127, 127). Further cases should confirm that a PNG keeps its alpha, that an opaque bitmap gives the same bytes as a direct compress call, and that the source is neither recycled nor changed afterwards.

@@ -2,15 +2,18 @@
  * Converts between drawables, bitmaps, Base64 text and image files. A file is decoded, turned
  * upright by its EXIF orientation in rotateBitmap, and optionally shrunk by resize so its longer
  * side fits maxSize. It is then compressed to JPEG when compress is set, or to PNG otherwise, into
- * a Base64 string or a time-named file in a given directory. Errors are logged with Timber and
- * give back the unchanged bitmap, null or the File rather than throwing.
+ * a Base64 string or a time-named file in a given directory. JPEG can't hold transparency, so
+ * transparent areas are put on a white background first, while PNG keeps them. Errors are logged
+ * with Timber and give back the unchanged bitmap, null or the File rather than throwing.
  */
 package com.norrivia.core.extensions
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
@@ -74,10 +77,12 @@
     val destination = maxSize?.let { resize(maxSize) } ?: this
 
     val outputStream = ByteArrayOutputStream()
-    val base64Format =
-        if (compress) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-
-    destination.compress(base64Format, quality, outputStream)
+
+    if (compress) {
+        destination.compressToJpeg(quality, outputStream)
+    } else {
+        destination.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+    }
 
     return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
 }
@@ -139,6 +144,40 @@
     }
 }
 
+/**
+ * Writes this bitmap to the stream as a JPEG, with white behind any transparent pixels. The
+ * receiver is neither changed nor recycled; only the temporary flattened copy is.
+ */
+private fun Bitmap.compressToJpeg(quality: Int, outputStream: ByteArrayOutputStream) {
+    val opaque = if (hasAlpha()) flattenOnWhite() else this
+
+    try {
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    } finally {
+        if (opaque !== this) {
+            opaque.recycle()
+        }
+    }
+}
+
+/**
+ * Returns a copy with white painted underneath the existing pixels: red at alpha 128 becomes about
+ * 255,127,127, and opaque pixels keep their colour. The receiver itself comes back when the copy
+ * can't be made or painted.
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    val flattened = runCatching {
+        // Copying, unlike drawing onto a new bitmap, ignores density and accepts hardware bitmaps.
+        copy(Bitmap.Config.ARGB_8888, true)?.also {
+            Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+    }.onFailure {
+        Timber.e(it)
+    }.getOrNull()
+
+    return flattened ?: this
+}
+
 fun Bitmap.toResizedFile(
     maxSize: Double, compress: Boolean = false, quality: Int = 100, directory: File
 ): File = this.resize(maxSize).toFile(compress, quality, directory)
@@ -156,7 +195,7 @@
         val bos = ByteArrayOutputStream()
 
         if (compress) {
-            this.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            this.compressToJpeg(quality, bos)
         } else {
             this.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
         }
